The reader settings sheet reads the stored text size, default-size flag, line interval, page mode and background style once, the first time it opens. The activity keeps the same dialog and shows it again later. Any setting that changes while the sheet is hidden therefore appears stale on the next open, for example a page style changed elsewhere in the reader. The sheet should reload the stored values every time it is shown, without that reload triggering the change handlers. The values shown should always match what the reader is actually using.

Today `onCreate` does all the state work. It finds the views, sets the window layout, and then calls `loadSettings`, `applyValues` and `bindListeners` in that order. `loadSettings` copies the size, the default-size flag, the interval, the `PageStyle` and the `PageMode` out of `ReadSettings.getInstance()` into fields. `applyValues` pushes those fields into the text view, the check box, the radio buttons and a fresh `PageStyleAdapter`. Since a `Dialog` runs `onCreate` only on its first show, this sync happens once per dialog instance.

That matters because the reading activity creates one `ReadSettingDialog` with its page loader and keeps it in a field, so it probably shows the same instance many times. If anything outside the sheet changes the stored settings between two shows, the second show displays the old values. Something like a night-mode toggle that swaps the page style, or another control that changes the page mode, would do it. For example, the sheet first opens with `PageMode.SCROLL` stored, and later the stored mode becomes `SLIDE` while the sheet is hidden. Today the sheet reopens with `scrollMode` still checked. The grid also still marks the old style ordinal, because its adapter was built once.

The need is a refresh on every show. `Dialog.onStart` is the natural hook: it runs on every `show()`, after `onCreate` on the first one. I keep the view lookup and `setWindowLayout` in `onCreate`, since those are one-time work. The load, apply and bind sequence moves into a private method that `onStart` calls. The first show behaves exactly as before. Later shows repeat the reload.

I considered a public refresh method that the activity would call before `show()`. That puts the burden on every caller and changes nothing for code that already creates and shows the dialog. `onStart` needs no caller change. The activity line that builds the dialog with `this` and the page loader keeps working as it is.

The tricky part is the listeners. The present code relies on attaching them after the values are restored, and a comment says so explicitly. Otherwise `defaultFontCheck.setChecked(true)` would fire the default-font listener and reset the size to 20sp. On a second show the listeners are already attached. Re-applying values with them live would make the default-font listener reset the size. The interval and page-mode group listeners would also fire and probably write the same values back, or push them to the page loader. So the refresh first detaches the change listeners, then loads and applies, then binds fresh ones.

Only three listeners react to programmatic changes: the check box's checked-change listener and the two `RadioGroup` checked-change listeners. The plus and minus click listeners and the grid's item-click listener fire only on user input, so setting them again in `bindListeners` is enough and they need no detaching. Passing null to `setOnCheckedChangeListener` on both `CheckBox` and `RadioGroup` is allowed and simply removes the callback. On the first show nothing is attached yet, so detaching is a no-op.

Rebinding also covers the style grid. `applyValues` still builds a new `PageStyleAdapter` each time and assigns it to `styleAdapter`. `bindListeners` then creates a new `PageStyleItemListener(this)`. Whether that listener reads `styleAdapter` through the dialog on each click or keeps the adapter it first saw, it ends up with the current one. I keep building a new adapter instead of reusing the old one. `setAdapter` on the grid forces a full redraw with the new selected index, and I don't need to rely on any notification method of the adapter that this class has never called.

There is one more stale-state case. `selectPageMode` checks nothing when the mode is an enum value outside its five cases. On a single show that just leaves the group empty. On a refresh it would leave the previous show's button checked, which is worse. So `applyValues` clears `pageModeGroup` before calling `selectPageMode`, with the listeners already detached, so the clear itself reports nothing. The interval group needs no clearing, because the if-chain always checks one of the three buttons and the fallback for unrecognised values such as 7 still lands on `intervalSmall`. A null `pageMode` still throws in the switch, as the existing comment says. I leave that alone.

One assumption still has to be checked. The refresh rewrites `fontSizeText` from `ReadSettings.getTextSize()`, while the plus and minus listeners treat that text view as the working value and send new sizes straight to the page loader. If the page loader persists the size into `ReadSettings`, which it probably does, the second show displays the size the reader is using. If it didn't, the sheet would show the stored size rather than the last clicked one. Since the stored value is what the reader restores from, that is the right thing to show anyway.

Take an example with text size. Suppose the stored size is 18 on the first show, the user closes the sheet, and something outside it stores 22. Today the text view still reads 18, and the next plus click parses 18. With the refresh, it reads 22, and a plus click parses 22. With the default-size flag stored as true, the check box is re-checked during the refresh without the listener attached. The 22 therefore stays, where a live listener would have forced 20.

The file header and the onCreate comment both describe the old flow, in which onCreate reads the settings and attaches the listeners last. I rewrite the header to say the values are read and shown on every show, with the listeners detached meanwhile. I move the listener-order explanation to the refresh method, where the ordering now lives.

A test should show the dialog, dismiss it, change the stored page mode and style, and show it again. It should then assert that the matching radio button is checked and the adapter's selected index equals the new ordinal. A second test should store the default-size flag as true with a size other than 20, show the dialog twice, and assert that the text view still reads the stored size and that the page loader received no size change during either show.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for the reader layout, covering text size with a default option, line
- * interval, page turn mode and background style. onCreate finds the views, pins the window full
- * width to the bottom, reads the stored values from ReadSettings, shows them in the views, and
- * attaches the listeners last. The font listeners share fontSizeText, defaultFontCheck,
+ * interval, page turn mode and background style. onCreate finds the views and pins the window full
+ * width to the bottom. Every time the dialog is shown, onStart detaches the change listeners,
+ * reads the stored values from ReadSettings, shows them in the views, and attaches the listeners
+ * again, so settings changed while the dialog was hidden are never shown stale. The font
+ * listeners share fontSizeText, defaultFontCheck,
  * textInterval and pageLoader through package access, and send each new size straight to the page
  * loader. The interval, page mode and style listeners are each given this dialog too.
  */
@@ -92,10 +94,25 @@
         this.noneMode = findViewById(R.id.rb_none);
         this.styleGrid = findViewById(R.id.gridView);
         setWindowLayout();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The dialog instance is kept and shown
+     * again, so the stored values are read here rather than once in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromSettings();
+    }
+
+    private void refreshFromSettings() {
+        // The change listeners are detached while the values are restored and attached again
+        // afterwards, so checking the default box does not reset the size to 20sp and checking a
+        // radio button does not send the stored value back as a new choice.
+        unbindListeners();
         loadSettings();
         applyValues();
-        // Listeners are attached after the values are restored, so checking the default box during
-        // setup does not reset the size to 20sp.
         bindListeners();
     }
 
@@ -132,6 +149,9 @@
         } else {
             this.intervalSmall.setChecked(true);
         }
+        // Clear the selection left from an earlier show, so a mode without a button here leaves
+        // no button checked instead of the previous one.
+        this.pageModeGroup.clearCheck();
         selectPageMode();
         this.styleAdapter = new PageStyleAdapter(this.mActivity);
         // The selected tile is the enum ordinal of the stored style, so the adapter's tiles must
@@ -173,6 +193,14 @@
         this.styleGrid.setOnItemClickListener(new PageStyleItemListener(this));
     }
 
+    private void unbindListeners() {
+        // Only these listeners react to values set from code. The click listeners and the grid
+        // item listener fire on user input alone and are replaced by bindListeners.
+        this.defaultFontCheck.setOnCheckedChangeListener(null);
+        this.textIntervalGroup.setOnCheckedChangeListener(null);
+        this.pageModeGroup.setOnCheckedChangeListener(null);
+    }
+
     private Drawable getDrawable(int resId) {
         // Resolves the resource through the dialog's context with ContextCompat.
         return ContextCompat.getDrawable(getContext(), resId);
